Paging in the buy-gold back-money list is fragile. A pull-up while a refresh is still loading cancels that refresh and appends a later page to the cleared list, and the refresh spinner never stops. A refresh during a load-more leaves the load-more footer spinning. Every pull-up after the last page sends another request for a page further past the end. Paging should track which page each reply answers and stop asking once the last page has arrived. Refresh and load-more should never corrupt each other's results.

Today one counter, `pageNum`, does two jobs. It is the page the next request asks for, and the reply handlers also read it to decide which spinner to stop. `onListLoad` bumps it before calling `initNetWork`. `onRefresh`, `onResume` and the withdraw reply reset it to 1. `onFail` steps it back on a failed later page. `initNetWork` cancels a running `buyGoldBackMoneyTask` before starting a new one. So a reply is judged by whatever `pageNum` holds when it arrives, not by what its request asked for.

That breaks down when the two gestures overlap. Suppose a refresh is running and the user pulls up. `onListLoad` makes `pageNum` 2, and `initNetWork` cancels the page-1 task, which is still running. It then asks for page 2 against a list that `onRefresh` has just cleared. When page 2 arrives, `onSuccess` sees `pageNum` 2 and calls `setLoading(false)` only, so the refresh spinner keeps turning. `list.addAll` then shows rows 21 to 40 with nothing above them.

The reverse overlap is a refresh during a load-more. The load-more task is cancelled. A cancelled task probably never reaches `onSuccess` or `onFail`, so nothing calls `setLoading(false)` and the footer stays up.

The end of the list is the third problem. An empty later page does not roll `pageNum` back, as the comment on `onListLoad` says. Every further pull-up therefore asks for one page further past the end and shows the toast again. Take 25 records. Page 1 gives 20 rows and page 2 gives 5. The first extra pull-up asks for page 3 and gets the toast, the next asks for page 4, and so on, one network request each time.

I will split the two meanings apart. `pageNum` becomes the last page whose rows were appended, starting at 0 after a reset. A new `loadingPage` records the page the running request asked for, and 0 means none. A new `hasMore` flag turns false once a page comes back shorter than `pageSize`. The reply handlers copy `loadingPage`, clear it, and use the copy to choose between `setRefreshing(false)` and `setLoading(false)`. `pageNum` only advances when a page brings rows. So `onFail` no longer needs to undo anything: the next load-more naturally asks for the same page again.

A smaller fix is also possible: compare a saved page in the handlers and leave everything else alone. But that still lets a pull-up cancel a refresh, which is the worst case. It also still keeps requesting past the end. Dropping the pull-up while a list request runs is simpler and matches what the user sees: the spinner is already showing. I considered keeping `pageNum`'s old meaning and only adding the request page. But then a failed load-more still needs the decrement in `onFail`, and an empty page still leaves the counter one too high. Tying `pageNum` to rows that actually arrived removes both adjustments.

The entry points collapse into four private helpers that replace `initNetWork`. `loadFirstPage` is used by `onRefresh`, `onResume` and the withdraw reply. It cancels any running list request, clears the list and notifies the adapter, resets `pageNum` to 0 and `hasMore` to true, and then asks for page 1. `loadNextPage` is used by `onListLoad`. It stops the footer and returns if a list task is still running. If `hasMore` is false, it stops the footer and shows the same "暂无更多相关数据" toast. Otherwise it asks for `pageNum + 1`. `requestPage` cancels, records `loadingPage` and starts the task with that page as the string sent to the server, so the request parameters keep their form.

Cancellation moves into its own helper. When it really cancels a running task and that task was a load-more (`loadingPage` above 1), it stops the footer itself. A cancelled page-1 request needs nothing, because `loadFirstPage` immediately issues another page-1 request whose reply stops the refresh spinner. For the "is something running" check in `loadNextPage` I use the task's own status rather than `loadingPage`. If a reply were ever swallowed before reaching the handlers, a stale non-zero `loadingPage` would otherwise block load-more for good.

The early `initNetWork` call in `onCreateView` goes away. Its own comment says `onResume` follows and cancels it. With the new helpers, the first-page reset also touches the adapter, which does not exist yet at that point. `onResume` runs after `onCreateView` whenever the view is created, so the first page is still requested exactly as before, just once.

In `onSuccess`, the row handling is reordered around the page that was answered. A non-empty page is shown, appended, and sets `pageNum` to that page. An empty reply on an empty list shows the empty-state view. The first-page reset already cleared the list, so the old inner clear under `pageNum == 1` is redundant. An empty reply on a non-empty list keeps the rows, shows the toast and leaves `pageNum` on the last page that had rows. After that, any page with fewer than `Integer.parseInt(pageSize)` rows sets `hasMore` to false. A null list in the reply touches neither counter, so the next pull-up retries the same page. The balance and button logic stays as it is.

Here are the same 25 records under the new lines. Page 1 returns 20 rows, so `pageNum` is 1 and `hasMore` stays true. Page 2 returns 5 rows, so `pageNum` is 2 and `hasMore` becomes false because 5 is less than 20. Every later pull-up only stops the footer and shows the toast, with no request. With exactly 40 records, page 2 returns 20 and `hasMore` stays true. Page 3 comes back empty, the toast shows, `hasMore` turns false and `pageNum` stays 2. For the overlap case, a pull-up during a refresh now only closes the footer. The page-1 reply then stops the refresh spinner, fills rows 1 to 20 and sets `pageNum` to 1.

Some edge cases need attention. A first-page failure leaves `pageNum` at 0 and `hasMore` true. A later pull-up then asks for page 1 against an empty list, which is the right page. A reply arriving with no recorded page (copy 0) is treated as a first-page reply for spinner purposes, and it does not move `pageNum`. The withdraw reply's comment about reloading balance and button from page 1 stays true, since it now calls `loadFirstPage`. The file header comment describes the old reset-to-1 and step-back behaviour. Its text must change to describe the recorded page, the end-of-list flag and the cancelled-footer handling. The comments on the fields, `onListLoad`, `onRefresh` and the reply handlers need the same treatment.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, and no bound view or `@OnClick` method is renamed. The generated binding therefore keeps working. The request code, page size and the page-number string sent to the server are unchanged.

A test should pin down four things. First, a load-more while a page-1 request runs sends no request and leaves the refresh spinner to the page-1 reply. Second, a refresh during a load-more stops the loading footer. Third, a short page stops further requests while pull-ups still show the toast. Fourth, a failed page-2 request is retried as page 2 on the next pull-up rather than skipped or repeated as page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of back-money records together with a withdrawable amount, and lets the user
  * withdraw that amount after confirming in a dialog. Refresh, onResume and a successful withdraw
- * all clear the shared list, reset pageNum to 1 and refetch. Load-more increments pageNum and
- * appends the next page. Replies come back through onSuccess and onFail, which switch on the
- * request code. They read pageNum to decide which spinner to stop, and onFail steps pageNum back
- * when a later page fails. The amount from each reply sets the balance text and decides whether
- * the withdraw button is enabled.
+ * all cancel any running list request, clear the shared list and refetch page 1. Load-more asks
+ * for the page after the last one that brought rows, but only when no list request is running and
+ * the last page has not been reached; a page shorter than pageSize marks the end. Replies come back
+ * through onSuccess and onFail, which switch on the request code. They read the page recorded when
+ * the request started to decide which spinner to stop, and pageNum only advances when rows arrive.
+ * The amount from each reply sets the balance text and decides whether the withdraw button is
+ * enabled.
  */
 package com.ralderia.yijinyigou.fragment.invite;
 
@@ -54,14 +56,25 @@
     RelativeLayout buyGoldBackMoneyMessage;
     private BuyGoldBackMoneyTask buyGoldBackMoneyTask;
     /**
-     * Sent to the server as a string, as is, on every page request.
+     * Sent to the server as a string, as is, on every page request. A page with fewer rows than
+     * this is taken to be the last one.
      */
     private String pageSize = "20";
     /**
-     * One-based page index; the reply handlers also read it to tell a first-page load from a
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows were appended to the list; 0 while nothing has
+     * been loaded since the last reset.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. The reply handlers
+     * read it to tell a first-page load from a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back shorter than pageSize, so load-more stops asking for pages
+     * the server does not have.
+     */
+    private boolean hasMore = true;
     /**
      * This same list instance is handed to the adapter, so changing it and then calling
      * notifyDataSetChanged updates the rows.
@@ -73,9 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_glod_back_money, container, false);
         ButterKnife.bind(this, view);
-        // Runs before the adapter exists; on first display onResume follows onCreateView and calls
-        // initNetWork again, which cancels this request if it is still running.
-        initNetWork();
+        // No request here: onResume follows onCreateView and loads the first page once the adapter
+        // exists.
         // 1 = vertical orientation
         buyGoldBackMoneyRefreshRecycle.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), 1, false));
         adapter = new BuyGlodBackMoneyAdapter(list, getActivity());
@@ -83,24 +95,17 @@
         buyGoldBackMoneyRefreshRecycle.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Advanced before the request and not rolled back when a page comes back empty; a
-                // failure steps it back in onFail.
-                pageNum++;
-                initNetWork();
-                // This runs straight after the request is started, before its reply arrives; the
-                // new rows are shown by the notify call in onSuccess.
-                adapter.notifyDataSetChanged();
+                // The next page is asked for only when no list request is running and the last
+                // page has not been reached; the new rows are shown by the notify call in onSuccess.
+                loadNextPage();
             }
         });
         buyGoldBackMoneyRefreshRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The list is cleared before page 1 is refetched; without this, page 1 would be
-                // appended after the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                initNetWork();
+                // appended after the old rows. A load-more still running is cancelled.
+                loadFirstPage();
             }
         });
         return view;
@@ -110,20 +115,60 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment always reloads from page 1, discarding pages loaded earlier.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and starts over from page 1. Used by refresh, onResume and a successful
+     * withdraw.
+     */
+    private void loadFirstPage() {
+        cancelListTask();
         list.clear();
         adapter.notifyDataSetChanged();
-        pageNum=1;
-        initNetWork();
-    }
-
-    private void initNetWork() {
-        // A fetch that is still running is cancelled before a new one starts, so this method keeps
-        // at most one list request in flight.
+        pageNum = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A pull-up while another list request is running
+     * (a refresh or an earlier load-more) is dropped, so a load-more can no longer cancel a refresh
+     * and append a later page to the cleared list.
+     */
+    private void loadNextPage() {
+        if (buyGoldBackMoneyTask != null && buyGoldBackMoneyTask.getStatus() == AsyncTask.Status.RUNNING) {
+            buyGoldBackMoneyRefreshRecycle.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            buyGoldBackMoneyRefreshRecycle.setLoading(false);
+            showLongToast("暂无更多相关数据");
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        cancelListTask();
+        loadingPage = page;
+        buyGoldBackMoneyTask = new BuyGoldBackMoneyTask(getUserToken(),RegexUtils.getRandom(), pageSize, String.valueOf(page));
+        executeTask(buyGoldBackMoneyTask);
+    }
+
+    /**
+     * A fetch that is still running is cancelled before a new one starts, so at most one list
+     * request is in flight. A cancelled request is not expected to reach onSuccess or onFail, so
+     * the load-more footer it started is stopped here.
+     */
+    private void cancelListTask() {
         if (buyGoldBackMoneyTask != null && buyGoldBackMoneyTask.getStatus() == AsyncTask.Status.RUNNING) {
             buyGoldBackMoneyTask.cancel(true);
-        }
-        buyGoldBackMoneyTask = new BuyGoldBackMoneyTask(getUserToken(),RegexUtils.getRandom(), pageSize, String.valueOf(pageNum));
-        executeTask(buyGoldBackMoneyTask);
+            if (loadingPage > 1) {
+                buyGoldBackMoneyRefreshRecycle.setLoading(false);
+            }
+        }
+        loadingPage = 0;
     }
 
     @Override
@@ -131,9 +176,12 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.BUYGOLDBACKMONEY:
-                // A pageNum of 1 means the request came from refresh, onResume or a withdraw, so
-                // the refresh spinner stops; otherwise the load-more footer stops.
-                if (pageNum == 1) {
+                // The page this reply answers is the one recorded when the request started. Page 1
+                // comes from refresh, onResume or a withdraw, so the refresh spinner stops;
+                // otherwise the load-more footer stops.
+                int finishedPage = loadingPage;
+                loadingPage = 0;
+                if (finishedPage <= 1) {
                     buyGoldBackMoneyRefreshRecycle.setRefreshing(false);
                 } else {
                     buyGoldBackMoneyRefreshRecycle.setLoading(false);
@@ -163,28 +211,34 @@
                     }
                     if (buyGoldBackMoneyResponse.getData().getData() != null) {
                         List<BuyGoldBackMoneyResponse.DataBeanX.DataBean.ListBean> data = buyGoldBackMoneyResponse.getData().getData().getList();
-                        // If data is null, none of these branches runs. An empty page with no rows
-                        // shows the empty-state view, even when pageNum is above 1.
-                        if (list.size() == 0 && data != null && data.size() == 0) {
-                            if (pageNum == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            buyGoldBackMoneyRefreshRecycle.setVisibility(View.GONE);
-                            buyGoldBackMoneyMessage.setVisibility(View.VISIBLE);
-                        } else if (data != null && data.size() > 0) {
+                        // If data is null, none of these branches runs and pageNum stays where it
+                        // was, so the next load-more asks for the same page again.
+                        if (data != null && data.size() > 0) {
                             buyGoldBackMoneyRefreshRecycle.setVisibility(View.VISIBLE);
                             buyGoldBackMoneyMessage.setVisibility(View.GONE);
                             // Rows are appended, not replaced; a first-page load relies on the
                             // list having been cleared before the request.
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
-                        } else if (list.size() > 0 && data != null && data.size() == 0) {
+                            if (finishedPage > 0) {
+                                pageNum = finishedPage;
+                            }
+                        } else if (data != null && list.size() == 0) {
+                            // An empty reply with no rows loaded shows the empty-state view.
+                            buyGoldBackMoneyRefreshRecycle.setVisibility(View.GONE);
+                            buyGoldBackMoneyMessage.setVisibility(View.VISIBLE);
+                        } else if (data != null) {
+                            // An empty later page leaves pageNum on the last page that had rows.
                             buyGoldBackMoneyRefreshRecycle.setVisibility(View.VISIBLE);
                             buyGoldBackMoneyMessage.setVisibility(View.GONE);
                             showLongToast("暂无更多相关数据");
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one; later pull-ups stop at a
+                        // toast instead of asking the server again.
+                        if (data != null && data.size() < Integer.parseInt(pageSize)) {
+                            hasMore = false;
+                        }
                     }
                 }
                 break;
@@ -192,10 +246,7 @@
                 // After a withdraw reply, the list and balance are reloaded from page 1 so the new
                 // amount and the button state come from the server.
                 Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                initNetWork();
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -207,13 +258,14 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.BUYGOLDBACKMONEY:
-                if (pageNum == 1) {
+                int failedPage = loadingPage;
+                loadingPage = 0;
+                // pageNum only moves when a page's rows arrive, so a failed load-more needs no
+                // undo: the next load-more asks for the same page again.
+                if (failedPage <= 1) {
                     buyGoldBackMoneyRefreshRecycle.setRefreshing(false);
                 } else {
                     buyGoldBackMoneyRefreshRecycle.setLoading(false);
-                    // A failed load-more is undone so that the next load-more asks for the same
-                    // page again; a first-page failure leaves pageNum at 1.
-                    pageNum--;
                 }
                 break;
             default:
